The user's main screen always opens on its first tab. Other screens that send the user here have no way to say which section should be showing, so a caller that means to show a particular section still lands on whatever tab comes first. Callers should be able to ask for a particular view type when they start this screen, and the pager should open on that tab. Launching the screen as today, with no preference, must keep opening the first tab. A preference naming a view type that has no tab must be ignored quietly. Once the user changes tabs or the screen is recreated, the preference must not take the pager back.

Right now the activity builds its tabs inside `showUser`, which runs once the `getMyUser(false)` observable delivers the signed-in user. It creates a `TabsAdapter` and walks `provider.getUserMainViewTypes()`. For `ROOT_GROUP` it adds a "sets" tab backed by a `GroupFragment`. Then it sets the adapter on the `ViewPager` and wires up the `TabLayout`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager always shows position 0. The activity also offers no entry point other than a bare `new Intent(this, UserMainActivity.class)`, so a caller has nowhere to put a preference even if the activity could read one.

I want callers to pass the wanted section as a `Provider.UserMainViewType`, not as a tab index. The index is an accident of the order the provider returns its types in and of which types actually produce a tab. A caller has no way of knowing either. The enum value already exists, it describes what the caller means, and enums are `Serializable`, so it can go into the intent with `putExtra(String, Serializable)` and come back with `getSerializableExtra` and a cast. I keep the extra key private and add a static `createIntent(Context, Provider.UserMainViewType)` factory so the key never leaks. That needs an import of `android.content.Context`. A null type just leaves the extra off, so the factory with null behaves exactly like the plain intent.

The preference is read in `onCreate`, after the login check and `setContentView`, and only when `savedInstanceState == null`. This matters because the intent survives recreation. If I read the extra every time, a rotation after the user had moved to another tab would rebuild the tabs in `showUser` and snap back to the requested one. On a recreation I leave the field null and let the pager keep whatever state it restores itself. The value is held in a plain instance field because `showUser` runs later, from the subscription, and not inside `onCreate`.

Inside the loop I don't want the selection logic tied to the `ROOT_GROUP` branch, since the loop is clearly meant to grow more view types. So before each type I note `adapter.getCount()`. After the branch, if the type equals the requested one and the count has grown, the position I noted is that type's tab. `TabsAdapter` is set with `pager.setAdapter`, so it is a pager adapter and `getCount()` is available. This handles a type the provider lists but the loop does not turn into a tab: the count does not change, no position is recorded, and the pager stays on 0. The same holds for a requested type the provider does not list at all.

After `pager.setAdapter(adapter)` I call `setCurrentItem(initialTab, false)` when a position was found. Skipping the smooth scroll avoids a visible slide on first display. This happens before `setupWithViewPager`, so the `TabLayout` picks up the already-selected page when it attaches. Then I set `initialViewType` back to null. The subscription may well deliver the user more than once, for example a cached copy followed by a fresh one. Each delivery rebuilds the tabs, and without clearing the field a second delivery would pull the pager back to the requested tab after the user had moved on.

As an example, take a provider whose `getUserMainViewTypes()` returns just `ROOT_GROUP`, started with `createIntent(context, ROOT_GROUP)`. Today the pager opens on position 0, which is the sets tab. With the new lines `getCount()` is 0 before the type and 1 after, so `initialTab` becomes 0 and the pager also opens on 0. The visible result is the same because only one tab exists. Now start the activity with no extra. `initialViewType` stays null, no type matches, `initialTab` stays -1, `setCurrentItem` is never called, and behaviour is identical to today. The position logic only makes a visible difference once the loop produces more than one tab, which is exactly when callers need it.

The login redirect at the top of `onCreate` still starts `LoginActivity` with a plain intent and finishes, so a preference passed to a logged-out user is dropped. Forwarding it would mean changing how the login screen hands control back, and that probably lives outside this activity. I leave it alone, and in that case the user simply lands on the first tab after logging in, as they do now. The logout handler and `getProvider` are untouched. Existing launches that build the intent by hand keep working because the extra is optional.

Tests should pin down several cases. A launch without the extra must show position 0. A launch with a type that produces a tab must show that tab's position. A launch with a type that produces no tab must fall back to 0 without crashing. A recreation with a saved state must not re-apply the extra. A second delivery of the user after a manual tab change must keep the user's tab. With only one tab type today, the position cases are easiest to check by giving the test provider more types once the loop supports them. Until then the fallback and the null-extra paths are the ones that can be asserted.

I considered reading the extra directly in `showUser` without a field. That would bring back both the rotation problem and the repeated-delivery problem, so the field, cleared after first use, is the smallest shape that behaves correctly.

@@ -1,5 +1,6 @@
 package pl.draroza.photoviewer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,22 @@
 
 public class UserMainActivity extends FragmentActivity implements ProviderHost {
 
+    private static final String EXTRA_INITIAL_VIEW_TYPE = "initial_view_type";
+
+    /**
+     * Creates an intent opening this screen on the tab of the given view type.
+     * Passing null opens the first tab, same as a plain intent.
+     */
+    public static Intent createIntent(Context context, Provider.UserMainViewType initialViewType) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        if (initialViewType != null) {
+            intent.putExtra(EXTRA_INITIAL_VIEW_TYPE, initialViewType);
+        }
+        return intent;
+    }
+
+    private Provider.UserMainViewType initialViewType;
+
     @Inject
     Provider provider;
 
@@ -45,6 +62,9 @@
             return;
         }
         setContentView(R.layout.activity_user_main);
+        if (savedInstanceState == null) {
+            initialViewType = (Provider.UserMainViewType) getIntent().getSerializableExtra(EXTRA_INITIAL_VIEW_TYPE);
+        }
         RxUtils.subscribe(this, provider.getUsersProvider().getMyUser(false), this::showUser);
     }
 
@@ -52,14 +72,23 @@
         imageLoader.loadImage(user.getPhotoUrl(), (ImageView) findViewById(R.id.photo));
         ((TextView) findViewById(R.id.username)).setText(user.getDisplayName());
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        int initialTab = -1;
         for (Provider.UserMainViewType type : provider.getUserMainViewTypes()) {
+            int position = adapter.getCount();
             if (type == Provider.UserMainViewType.ROOT_GROUP) {
                 adapter.add(getString(R.string.sets), GroupFragment.newInstance(GroupProvider.GroupType.USER_SETS,
                         user.getId(), user.getRootGroupId(), true));
             }
+            if (type == initialViewType && adapter.getCount() > position) {
+                initialTab = position;
+            }
         }
         ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(adapter);
+        if (initialTab >= 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        initialViewType = null;
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
